The grammar list always shows every item, so the star on each row marks things but gives no way to get back to them. A learner who has starred a handful of patterns has to scroll through the whole list to find them again. The list should be able to switch to showing only the starred items and back again. The filter must survive the fragment clearing and refilling the list. Unstarring a row while the filter is on should make that row leave the list at once.

Today the adapter keeps a reference to the fragment's shared list in `items` and reads it directly everywhere. `getGroupCount` returns `items.size()`. `getChild`, `getChildView` and `getGroupView` all call `items.get(groupPosition)`. The star's click listener flips the flag in memory and in the table through `setBookmark`, and the next bind picks the icon from `item.getBookmark()`. The bookmark is therefore stored and drawn, but it never affects which rows exist. Nothing in the adapter can narrow the list to starred items, and that gap is what makes the star of little use.

The fragment builds the adapter with `new GrammarListAdapter(getActivity(), items, database, tableName)` and keeps it in a field. The header comment says the fragment clears and refills the shared list and then calls `notifyDataSetChanged`. Any filter has to respect that flow. It cannot take a one-off copy at construction time, because the next refill would not show up in it.

One option is to have the fragment filter its own list before handing it over. That splits the job awkwardly. The fragment would have to know the bookmark rule, and unstarring a row, which happens inside this adapter's click listener, would need a way back out to the fragment to drop the row. The adapter already owns the bookmark toggle and the star rendering, so it is the natural place to decide visibility too.

A second option is to keep `items` as the only list and check each position against the filter every time. That fails because the expandable list asks for positions from 0 to `getGroupCount() - 1` and expects each position to be a real row. Skipping items would need an index mapping anyway. The simplest form of that mapping is a second list holding the rows actually shown.

So I keep `items` untouched as the shared source and add `visibleItems`, an `ArrayList` that holds either every item or only those whose flag is not 0. A private `refreshVisibleItems` rebuilds it from `items`. The constructor calls it once. I also override `notifyDataSetChanged` so it rebuilds the shown rows before calling `super.notifyDataSetChanged()`. As a result the fragment's existing clear, refill and notify sequence needs no change, and the filter is reapplied each time. That call is also the moment the list will ask for counts and views again.

The toggle is a package-private `setBookmarkedOnly(boolean)` plus `isBookmarkedOnly()`. The fragment lives in the same package and the class itself is package-private, so wider visibility would add nothing. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, which now rebuilds and redraws in one step. By default `bookmarkedOnly` is false, so an adapter built the way the fragment builds it today shows every item, exactly as before.

Every read by position then moves to the new list. `getChild`, `getChildView` and `getGroupView` call `visibleItems.get(groupPosition)`, and `getGroupCount` returns `visibleItems.size()`. Reading the count from one list and the rows from another would break as soon as the filter is on. So all four have to change together, and nothing keeps reading `items` by position. `getGroup` still returns null. Its comment says group views take their item straight from `items`, which will no longer be true, so I reword it to name the shown rows.

The filter rule is "flag not 0". That matches the two places that already interpret the flag. The bind code shows `star_off` only when the flag equals 0 and `star_on` otherwise. The click listener's comment says a 0 flag becomes 1 and any other value becomes 0. A row stored with some other non-zero value, say 2, shows a lit star today, so it should also count as bookmarked under the filter. Using `== 1` would hide a row that displays as starred, which would look like a bug.

Unstarring needs care. In the `else` branch of the click listener, `setBookmark(tableName, 0, item)` sets the flag to 0 in memory and in the table. If the filter is on, that row no longer belongs in the list. I call `notifyDataSetChanged` right after `setBookmark` in that branch, but only when `bookmarkedOnly` is set. With the filter off, the row simply switches its icon as it does today and nothing is rebuilt. The `if` branch does not need the same treatment. With the filter on, every shown row has a non-zero flag, so the branch that stars a row cannot fire there. With the filter off, every row is already shown. I extend the listener's comment to mention that an unstarred row leaves the list in this mode.

A worked example makes the behaviour concrete. Suppose the shared list holds A, B, C and D with flags 0, 1, 0 and 1. Today `getGroupCount()` returns 4 and position 1 is B. With the filter off the new code gives the same result: `visibleItems` is A, B, C, D and the count is 4. After `setBookmarkedOnly(true)` the rebuild keeps B and D. The count becomes 2, position 0 is B, position 1 is D, and `getChild(1, 0)` returns D. Tapping D's star now writes 0 for D's id and sets its flag to 0. The notify then rebuilds the list to just B, and the count drops to 1.

A second case covers the fragment's refill. Suppose the filter is on and the fragment clears the list and refills it with four fresh items whose stored flags are 1, 0, 0 and 0, then notifies. The override rebuilds from the new contents, so one group is shown. Before this change the same refill would show four groups. The new behaviour is what the filter promises.

There are edge cases to watch. If the fragment ever changes `items` without notifying, `visibleItems` goes stale until the next notify. The old code would also have handed the list a count that did not match what it last drew, so the contract of notifying after a change was already required. It now simply matters a little more. Expanded groups are tracked by position and `hasStableIds` returns false, so a row vanishing or the filter flipping probably moves expansion state to a neighbouring position. The framework most likely resets or remaps it on the data change, but whether it collapses cleanly still has to be checked on a device. An empty result, with the filter on and nothing starred, gives a count of 0 and no rows, which the list handles like an empty shared list.

The database writes do not change at all. `setBookmark` still updates `b_mark` by id, and the filter is purely in memory, so stored data and the table layout are untouched. The header comment and the import list both need updating. The header gains a sentence describing the bookmarked-only mode, and `java.util.ArrayList` is imported for the new list.

A test should pin down several things. With the example flags, the default adapter reports 4 groups and switching the filter on reports 2 in the original order. Switching it back off restores 4. A non-zero flag other than 1 counts as bookmarked. Unstarring a row with the filter on removes it after the click, while with the filter off the count stays the same. Clearing and refilling the shared list and then notifying reapplies the current filter. Calling the setter with the current value should not trigger a data change, which an observer registered on the adapter can confirm.

@@ -4,6 +4,10 @@
  * bookmark flag in memory and writes it to the table by row id, through the connection the
  * fragment passed in. The constructor stores the list reference, so the fragment's clear and
  * refill appear here after notifyDataSetChanged.
+ *
+ * The adapter can also show only bookmarked items. It then lists the subset of the shared list
+ * whose flag is not 0, rebuilt on every notifyDataSetChanged, and unstarring a row in that mode
+ * drops it from the list.
  */
 package japanese.minano.grammar;
 
@@ -19,10 +23,15 @@
 
 import japanese.minano.vocabulary.study.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GrammarListAdapter extends BaseExpandableListAdapter {
     private List<GrammarItem> items;
+    // The rows actually shown: all of items, or only the bookmarked ones when bookmarkedOnly is
+    // set. Rebuilt from items whenever the data set changes.
+    private List<GrammarItem> visibleItems = new ArrayList<GrammarItem>();
+    private boolean bookmarkedOnly;
     private Context context;
     private SQLiteDatabase database;
     private String tableName;
@@ -32,6 +41,41 @@
         this.items = items;
         this.database = database;
         this.tableName = tableName;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows either every item or only the items whose bookmark flag is not 0, and redraws the list.
+     */
+    void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list first, so the fragment's clear and refill and
+     * any change of the filter are picked up before the list asks for counts and views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (GrammarItem item : items) {
+            if (!bookmarkedOnly || item.getBookmark() != 0) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     /**
@@ -50,7 +94,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     /**
@@ -64,7 +108,7 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final GrammarItem item = items.get(groupPosition);
+        final GrammarItem item = visibleItems.get(groupPosition);
         ViewHolder viewHolder;
         // A view is inflated only when none is recycled; the holder then saves repeated
         // findViewById lookups.
@@ -90,7 +134,7 @@
     }
 
     /**
-     * Group views take their item straight from items by position.
+     * Group views take their item straight from the shown rows by position.
      */
     @Override
     public Object getGroup(int groupPosition) {
@@ -99,7 +143,7 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -109,7 +153,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final GrammarItem item = items.get(groupPosition);
+        final GrammarItem item = visibleItems.get(groupPosition);
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -129,13 +173,17 @@
             @Override
             public void onClick(View v) {
                 // A 0 flag becomes 1 and the star turns on; any other value becomes 0 and the star
-                // turns off.
+                // turns off, and the row leaves the list when only bookmarks are shown.
                 if (item.getBookmark() == 0) {
                     finalHolder.bookmarkView.setImageResource(android.R.drawable.star_on);
                     setBookmark(tableName, 1, item);
                 } else {
                     finalHolder.bookmarkView.setImageResource(android.R.drawable.star_off);
                     setBookmark(tableName, 0, item);
+                    // In bookmarked-only mode an unstarred item no longer belongs in the list.
+                    if (bookmarkedOnly) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
